Searching in the entity selection dialog is too literal. The name filter looks for the typed text as one unbroken string, so "lobby main" does not find "Main Lobby", "cafe" does not find "Café Central", and a trailing space can make the right entry vanish. Matches are also listed purely by name, so a hit in the middle of a word can sit above a name that begins with the query. Make the search tolerant of word order, accents and stray spaces, and list the closest matches first. Without a search, the list should stay as it is.

The dialog filters entities on the client. `onLoadItems` takes the value stored under the "name" key, drops every entity whose `entityId` appears in a link, and then keeps an entity if `entity.name.lowercase()` contains `searchBy.lowercase()`. Case is the only difference it forgives. Everything else in the typed text, including spaces and word order, has to appear in the name exactly as typed.

Two inputs show how strict that is. For an entity called "Main Lobby" and the query "lobby main", the check asks whether "main lobby" contains "lobby main", which is false, so the entity is hidden. For "Café Central" and the query "cafe", the check asks whether "café central" contains "cafe", which is also false because "é" and "e" are different characters. In both cases the user has typed something that clearly means the entity.

Stray spaces cause a similar problem. `Content` uses `isNotBlank()` only to decide whether to build a filter, and then passes the raw text on. For an entity named "Harbour Main", typing "main " with a trailing space gives the filter value "main ", and "harbour main" does not contain it. The entry therefore disappears between one keystroke and the next, although the user has only pressed space.

The order is the other half of the need. The result goes through `sortedBy { it.name }` whether or not a search is active. With the query "lo" and the names "Apollo Flat", "Lobby" and "Main Loft", all three match and they come out in that order. The weakest match, where "lo" sits inside "Apollo", is on top. That matters here because the user has to pick exactly one row.

I split the query into words and require every word to occur somewhere in the name. This keeps today's substring behaviour for a single word, so "lob" still keeps "Main Lobby". For several words it is a relaxation, because a name that contains the whole phrase also contains each of its words. Requiring all of the words, and not just any one of them, means that typing more still narrows the list.

For accents, I normalise both the query and the name to NFD with `java.text.Normalizer`, strip the combining marks from U+0300 to U+036F, and lowercase the rest. I limit the stripping to that range on purpose. Removing every nonspacing mark would also delete vowel signs in scripts where they carry real meaning. Folding both sides lets "cafe" and "café" find the same entries, whichever form the server sends.

This folding has a limit that I accept. Letters such as "ø" or "ß" have no canonical decomposition, so "o" does not find a name spelled with "ø". Handling them would need a hand-written substitution table with language-specific choices, which is more than this dialog should own. A user who types "ø" still finds such names, because both sides go through the same function.

For the order I use three ratings: the name starts with the whole query, every search word starts a word in the name, or at least one word is found only inside a longer word. An enum expresses this well, because its declaration order is also its sort order. I considered a numeric score based on match positions and lengths, but it would be harder to predict, and a user could not easily tell why one row sits above another.

With "lo", the new ordering puts "Lobby" first because the name starts with the query. "Main Loft" follows because "lo" starts its second word, and "Apollo Flat" comes last. With "lobby main", "Main Lobby" passes the containment check for both words. It does not start with "lobby main", but both words start a word in it, so it gets the middle rating. "Café Central" folds to "cafe central" and gets the top rating for "cafe".

The word-start check must not stop at the first occurrence. In "Apollo Lodge", the first "lo" is inside "apollo", but a later one begins "lodge". The helper therefore keeps searching while the character before the hit is a letter or a digit, and ends at index 0, at a real word start, or at -1. Looking at the preceding character, instead of splitting the name on punctuation, also means that "#3" counts as a word start in "Unit #3".

The list without a search must not change. When no "name" filter is present, the query becomes an empty string and the word list is empty. No word can then be missing, and every name starts with the empty string, so all entities get the same rating. The comparison falls through to `name`, which is the present sort key, and the sort is stable, so entities with equal names keep their relative order. This removes the need for a separate null branch.

On the `Content` side I trim the text before it goes into the filter. The word splitting alone would already repair the results, but trimming also keeps the filter value equal while the user pauses after a space. `PagedColumn` probably reloads when its filters change, so this should avoid a pointless reload between "main" and "main ". The `isNotBlank()` condition stays, so a query of only spaces still builds no filter.

Nothing here should need work from callers. The add-home flow pushes this dialog with a `selectedEntity` state, and neither the constructor nor the way an entity is handed back is involved. The filter is evaluated over entities already held in memory, so no server request changes. The paging values are still computed from the size of the filtered list. Folding each name on every load adds some work per entity, but it is linear in the number of names, and I see no reason to store folded copies.

A test should supply a small set of entities and links through a fake API and read the displayed order. It should pin down that "lobby main" finds "Main Lobby", that "cafe" finds "Café Central", and that "main " gives the same rows as "main". It should also check the order for "lo", plus "Apollo Lodge" being rated as a word start. Two more cases guard existing behaviour: a linked entity stays hidden even when its name matches perfectly, and an empty query lists the unlinked entities sorted by name.

@@ -3,8 +3,9 @@
  * the pick through the caller's selectedEntity state. On each appearance or resume,
  * loadEntitiesAndLinks fetches the entities and the existing links. A progress indicator shows
  * until both are present. After that, PagedColumn calls onLoadItems with the current name filter,
- * and onLoadItems fills filteredEntities for display. Tapping a row stores the entity and pops the
- * navigation stack. Search text that stays unchanged for one second sends an analytics event.
+ * and onLoadItems fills filteredEntities for display. A search ignores case, accents and word order,
+ * and lists the closest matches first. Tapping a row stores the entity and pops the navigation
+ * stack. Search text that stays unchanged for one second sends an analytics event.
  */
 package com.braridex.point.features.settings.integrations.addlink
 
@@ -42,10 +43,32 @@
 import com.braridex.point.managers.analytics.IntegrationAnalytics
 import com.braridex.point.restservices.MinutApiService
 import com.braridex.point.utils.PagedList
+import java.text.Normalizer
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlin.time.Duration.Companion.milliseconds
 import timber.log.Timber
+
+/**
+ * Tells how closely an entity name matches the search words. The entries are declared from the
+ * closest match to the weakest, and search results are listed in that order.
+ */
+private enum class EntityNameMatch {
+    /** The name starts with the whole query. */
+    NAME_START,
+
+    /** Every search word starts a word in the name. */
+    WORD_START,
+
+    /** At least one search word is found only inside a longer word. */
+    INSIDE_WORD,
+}
+
+/**
+ * The marks that NFD normalization splits off from accented letters, such as the accent in "é".
+ */
+private val combiningAccents = Regex("[\\u0300-\\u036F]+")
+private val whitespace = Regex("\\s+")
 
 /**
  * The caller owns selectedEntity and reads the chosen entity from it after this destination is
@@ -87,11 +110,15 @@
         }
     }
 
-    // Lists only entities that are not linked yet, optionally filtered by name
+    // Lists only entities that are not linked yet, optionally filtered by name. With a name filter,
+    // the closest matches come first. Entities that match equally well are sorted by name.
     private suspend fun onLoadItems(filters: List<Pair<String, String>>, request: Int) {
-        // The "name" key must match the key built for filters in Content. For example, the query
-        // "lob" keeps "Main Lobby" but drops any entity whose entityId appears in a link.
-        val searchBy = filters.find { it.first == "name" }?.second
+        // The "name" key must match the key built for filters in Content. For example, the queries
+        // "lob" and "lobby main" both keep "Main Lobby", but any entity whose entityId appears in
+        // a link is dropped.
+        val searchBy = filters.find { it.first == "name" }?.second.orEmpty()
+        // Without a name filter there are no search words, and every entity matches equally well.
+        val searchWords = foldForSearch(searchBy).split(whitespace).filter { it.isNotEmpty() }
         // The whole result is handed over as one page at offset 0 whose limit and total are the
         // filtered size. The request value is not used.
         filteredEntities.value = entities.value
@@ -99,13 +126,48 @@
             .filter { entity ->
                 links.value.orEmpty().none { link -> link.entityId == entity.entityId }
             }
-            .filter { entity ->
-                searchBy == null || entity.name.lowercase()
-                    .contains(searchBy.lowercase())
+            .mapNotNull { entity ->
+                matchName(entity.name, searchWords)?.let { match -> match to entity }
             }
-            .sortedBy { it.name }
+            .sortedWith(compareBy({ it.first }, { it.second.name }))
+            .map { it.second }
             .let { PagedList(it, Paging(limit = it.size, totalCount = it.size)) }
     }
+
+    /**
+     * Returns how closely the name matches, or null if any search word is missing from it. The
+     * search words must already be folded with foldForSearch.
+     */
+    private fun matchName(name: String, searchWords: List<String>): EntityNameMatch? {
+        val foldedName = foldForSearch(name)
+        return when {
+            searchWords.any { it !in foldedName } -> null
+            foldedName.startsWith(searchWords.joinToString(" ")) -> EntityNameMatch.NAME_START
+            searchWords.all { startsWordIn(foldedName, it) } -> EntityNameMatch.WORD_START
+            else -> EntityNameMatch.INSIDE_WORD
+        }
+    }
+
+    /**
+     * Checks every occurrence, because a later one can start a word when the first does not. For
+     * example, "lo" is inside the first word of "apollo lodge" but starts the second.
+     */
+    private fun startsWordIn(foldedName: String, searchWord: String): Boolean {
+        var index = foldedName.indexOf(searchWord)
+        while (index > 0 && foldedName[index - 1].isLetterOrDigit()) {
+            index = foldedName.indexOf(searchWord, index + 1)
+        }
+        return index >= 0
+    }
+
+    /**
+     * Removes accents and case, so "Café" becomes "cafe". Letters that have no decomposition, such
+     * as "ø", are only lowercased.
+     */
+    private fun foldForSearch(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(combiningAccents, "")
+            .lowercase()
 
     @Composable
     override fun Content() {
@@ -171,7 +233,12 @@
                     listState = scrollState,
                     style = PagedColumnStyle.PLAIN,
                     emptyContent = TextLambda,
-                    filters = if (searchQuery.value.text.isNotBlank()) listOf("name" to searchQuery.value.text) else emptyList(),
+                    // Trimming keeps the filter the same while the user types a space between words.
+                    filters = if (searchQuery.value.text.isNotBlank()) {
+                        listOf("name" to searchQuery.value.text.trim())
+                    } else {
+                        emptyList()
+                    },
                     loader = ::onLoadItems,
                 )
             } else {
